Five methods (compareTimeAndCalculate, printDateAndListItem, compareTimeAndLog, printTimeComparison and printDateAndReturnLength) each spell out the same clock check: take a reading, read the clock again in each condition, and print one of three fixed messages. Only the messages differ, so the repeated comparisons bury them, and the explanation of the rare first case sits in some copies and not in others. Please have that check stated and explained once, with each method showing just its own three messages. Every method must keep its signature, its texts, its output order and the way the clock is read.

Five methods in this class carry the same block. Each stores System.currentTimeMillis() in currentTime, then runs an if, else-if and else chain that reads the clock again in the first two conditions and prints one fixed phrase. Apart from the indentation and the three phrases, the code is identical in compareTimeAndCalculate, printDateAndListItem, compareTimeAndLog, printTimeComparison and printDateAndReturnLength.

The cost is mostly in reading. What distinguishes one method from another is its messages, and these are spread through eight lines of comparison that a reader has to check each time to be sure nothing differs. The behaviour is also a little subtle, because the first branch needs the wall clock to move backwards. That is explained in compareTimeAndCalculate and again, in other words, in printDateAndListItem, while the other three copies carry no such remark beside the check.

I want one private function that owns both the first reading and the chain, and takes the three messages as parameters. Because it takes the reading itself, no caller has to hold a currentTime variable that serves no other purpose. In each of the five places the variable feeds only the two conditions, and the lines that follow go on to unrelated work such as building a list or writing the debug log entry.

The function has to live in the companion object. compareTimeAndCalculate is a @JvmStatic companion method and has no instance to call through, whereas the other four are instance methods and can reach a private companion member directly. Putting it on the instance side would leave the static method with its own copy. Keeping it private means the class offers callers nothing new, and I leave @JvmStatic off since no outside code is meant to call it.

The tempting simplification is to take the second reading once, store it, and compare two stored values. I am not doing that, because it changes which message can appear. Today the two conditions read the clock separately, so time may pass between them. Folding them into one reading would make the middle message slightly more likely, and this work is meant to leave results alone.

A concrete case shows the difference. Suppose printTimeComparison sees 1000 for the first reading, 1000 in the first condition and 1001 in the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "sweep variation clarify nap reunion". The new function performs the same three reads in the same order and prints the same phrase. A version with a single stored second reading would print "enroll start fuss selection formulation" instead.

The other sequences match as well. In compareTimeAndLog, readings of 1000, 1000 and 1000 print the phrase starting "obligation prolong" both before and after. Readings of 1000 and then 999 satisfy the first condition, so the phrase starting "bankrupt deprivation" appears and no third read takes place. The short-circuit survives because the chain moves over with its structure intact.

There is one odd corner worth keeping in view. If the clock is set back only after the first condition has been evaluated, say 1000, 1000 and then 999, neither condition holds and the last message is printed although time went backwards. That is how the present chain behaves, and it stays so. I mention it in the comment on the shared function, since the final branch really means that neither comparison matched.

All three parameters are strings, so swapping two of them would compile without complaint and quietly print the wrong phrase. I therefore name the arguments at each call: ifEarlier, ifSame and ifLater. This keeps the link between a phrase and its condition visible where the phrase is written, which the if chain used to provide. The order matches the order of the branches, so comparing an old block with its call is straightforward.

Some comments need attention. The class description says the companion holds the two methods that can be called without an instance, which would no longer be the whole story, so it has to mention the private check too. The explanations in compareTimeAndCalculate and printDateAndListItem refer to currentTime and to the branches below them, neither of which will remain there. Their content belongs on the shared function, where it then serves all five callers.

I am limiting this to methods that take their own first reading. Code that compares the clock with a timestamp obtained from another call is a different case, because the starting value is meaningful and arrives from elsewhere. Supporting it would probably mean an extra parameter, and the five methods here would then have to pass in a reading they have no other use for. The narrower function describes exactly what these methods share.

A test cannot dictate the readings, since the function asks the system clock directly, and adding an injectable clock would be a larger design step than this cleanup warrants. What a test can pin down is the captured output: printTimeComparison should print its "ally formidable" line followed by exactly one of its three phrases, and each other method should print exactly one phrase from its own set at the same point as before. Checking the phrase sets per method also catches text copied to the wrong caller. The order of arguments still has to be confirmed by reading each call against its old chain.

@@ -22,25 +22,31 @@
 
 /**
  * The class has no properties and no constructor arguments, so an instance only groups the methods
- * below. The companion holds the two methods that can be called without an instance.
+ * below. The companion holds the two methods that can be called without an instance, and the
+ * private clock check that methods on both sides use.
  */
 class RandomDemo7 {
     companion object {
+        // The clock is read once into currentTime, and each condition reads it again, so the
+        // branches compare a later reading against it. currentTimeMillis follows wall-clock time,
+        // so ifEarlier is printed only if the system clock was set back after the first read.
+        // ifLater is printed whenever neither comparison matched.
+        private fun printClockMessage(ifEarlier: String, ifSame: String, ifLater: String) {
+            val currentTime = System.currentTimeMillis()
+            if (System.currentTimeMillis() < currentTime) {
+                println(ifEarlier)
+            } else if (System.currentTimeMillis() == currentTime) {
+                println(ifSame)
+            } else {
+                println(ifLater)
+            }
+        }
         @JvmStatic
         fun compareTimeAndCalculate(ss: Array<String>) {
             for (i in 0 until 34) {}
-            // currentTime is read once here, and each condition below reads the clock again, so
-            // the branches compare a later reading against it. currentTimeMillis follows
-            // wall-clock time, so the first branch runs only if the system clock was set back
-            // between the two reads.
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("guitar precedent accelerate endless precedent strange indicate")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("applaud precision lobby pluck interactive bearing length literacy poultry hydrocarbon sculpture nutritious quicken sophisticated")
-            } else {
-                println("adjoin suspect bait collaborate customary")
-            }
+            printClockMessage(ifEarlier = "guitar precedent accelerate endless precedent strange indicate",
+                ifSame = "applaud precision lobby pluck interactive bearing length literacy poultry hydrocarbon sculpture nutritious quicken sophisticated",
+                ifLater = "adjoin suspect bait collaborate customary")
             // first comes from logAndNextRandom, which also receives two fixed words, and second
             // comes from OooOO0O_2.OooO. Both operands then go into the same formula used
             // throughout the class.
@@ -278,16 +284,9 @@
         val format = objectDateFormat.format(calendar.time)
         LogHelper.logConcat("numerous",format,"grind")
         println("troop appropriate")
-        // The same two-reading pattern is used here: the first branch needs the clock to move
-        // backwards, and the second and third compare a later reading with currentTime.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("inspiration discriminate caution outnumber hurrah coastal discern realm access curly promotion repel")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("abandonment resident circulation concern brilliant compel battery")
-        } else {
-            println("occur numerical controversy fluently")
-        }
+        printClockMessage(ifEarlier = "inspiration discriminate caution outnumber hurrah coastal discern realm access curly promotion repel",
+            ifSame = "abandonment resident circulation concern brilliant compel battery",
+            ifLater = "occur numerical controversy fluently")
         val list = OooO00o_2.OooOOo0("orchestra", "pessimistic", "remainder", "scare", "gathering")
         RandomLogHelper.addFour(list,"legislation","ambitious","violate","duke")
         // addAndCreateRandom takes the word before the list, unlike the addFour and addThree
@@ -384,14 +383,9 @@
      * entry under "solidarity".
      */
     fun compareTimeAndLog() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("bankrupt deprivation claim criminal second interpret")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("obligation prolong shabby consensus notion vein consultancy shameful")
-        } else {
-            println("shady sway hollow correspondence exceptional glory clinic dishonest latitude executive undermine subsidiary brutal")
-        }
+        printClockMessage(ifEarlier = "bankrupt deprivation claim criminal second interpret",
+            ifSame = "obligation prolong shabby consensus notion vein consultancy shameful",
+            ifLater = "shady sway hollow correspondence exceptional glory clinic dishonest latitude executive undermine subsidiary brutal")
         android.util.Log.d("solidarity", "theorem identification length biodiversity bacterium preset awareness")
     }
 
@@ -423,14 +417,9 @@
      */
     fun printTimeComparison() {
         println("ally formidable hypothesis penalty seam productive")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("exceptional legislation rapture stray forward Saturn discern kidney complement windy lace muse derivation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("enroll start fuss selection formulation")
-        } else {
-            println("sweep variation clarify nap reunion")
-        }
+        printClockMessage(ifEarlier = "exceptional legislation rapture stray forward Saturn discern kidney complement windy lace muse derivation",
+            ifSame = "enroll start fuss selection formulation",
+            ifLater = "sweep variation clarify nap reunion")
     }
     fun printMessage() {
         println("dignity")
@@ -562,14 +551,9 @@
      * entry and a logged date.
      */
     fun printDateAndReturnLength(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("moderately bound limb stereotype choice")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("victim impact molecular fuss")
-        } else {
-            println("normalization decimal raisin attribute vicious homogeneous dilute inevitable")
-        }
+        printClockMessage(ifEarlier = "moderately bound limb stereotype choice",
+            ifSame = "victim impact molecular fuss",
+            ifLater = "normalization decimal raisin attribute vicious homogeneous dilute inevitable")
         val list = OooO00o_2.OooOOo0("mortgage", "pose", "provision", "earthenware", "unlimited")
         val random = RandomLogHelper.addFourAndCreateRandom(list, "video", "complication", "sample", "oyster")
         // The list and the Random from addFourAndCreateRandom go to OooOoO0 before the pick.
